A deck grabs the session's stat cache once, when it is built, and keeps using that same object for the rest of its life. Everything else in the deck asks the session live, including event posting and the dust bonus. So if the session's stat cache is later replaced, the deck drifts apart from the session it posts to. Counts, rarities and resets come from, and go to, the old cache, while events go to the new session. Offsets, rarity badges, selection resets and removals should always act on the session's current stat cache.

Today the constructor stores `GameState.session.getStatCache()` in the private final field `statCache`. The javadoc on that field says this outright: the deck "stays bound to the session's stat cache as it was then." Four places read that field. `onSelect` resets an entry, `getOffsetFor` reads a count, `getRarityFor` reads a rarity, and `removeItem` resets the entry for a card's kind.

The rest of the class does not work that way. `postEvent` calls `GameState.session.addEvent(e)` every time it runs, and so does `fireEvent`. `getRarityBonus` also goes through `GameState.session.getLocalPlayer()` on each call. `GameState.session` is a static that the class reads again and again, so it is probably reassigned during the program's life, and its stat cache may be swapped with it. A deck that outlives such a swap ends up split. Its events land in the new session, but its stat reads and resets hit a cache that nothing else looks at any more.

Here is a concrete case. A deck is built while the session's cache is some object A. The session then moves to a cache B. In B, the class of the card at position 0 has a count of 3; in A it is still 0. Under the present lines, `getOffsetFor(0)` returns 0 from A. Because the offset is not positive, `onSelect(0)` skips the reset, so B's entry is never cleared and the card keeps its count of 3 in the cache that matters. Under the new lines, `getOffsetFor(0)` returns 3, and `onSelect(0)` resets the entry in B, which is what the guard in `onSelect` was written to do.

`removeItem` shows the same problem from the other side. `CardTransmuteDialog` calls `fireEvent` and `insertItem` on the deck, which post to the live session. When something later calls `removeItem`, the present code resets the card's kind entry in A, and B keeps the stale entry. After the fix, the removal and the events it pairs with act on the same session.

Could I keep the field and refresh it somehow? There is no hook in this class that tells it when the session changes. Adding a setter would make every owner of a deck responsible for calling it, and nothing does that today. I could refresh the field lazily in one method, say `onSelect`, but the other three readers would still see whatever was last cached. The simplest way to match `postEvent` and `getRarityBonus` is to ask the session every time.

So I drop the `statCache` field and its javadoc, along with the assignment at the top of the constructor. I add a small private method, `currentStatCache()`, that returns `GameState.session.getStatCache()`, and give it a short comment on why it is not cached. The four readers call it instead of the field. The constructor keeps `this.cardList = cardList` and both listener registrations, so `dispose` still undoes exactly what it did before. The `StatCache` import is still needed as the helper's return type.

Nothing visible to callers changes in signature. The field was private, so subclasses like `GearDeck` and `NextTowerDeck` could never touch it, and the public methods keep their parameters and return types. The keys stay the same as well. `onSelect`, `getOffsetFor` and `getRarityFor` still key on `cardList.getType()` and the card's `getClassDef()`, and `removeItem` still keys on `card.getKind()`. I only change which cache object receives those calls. The comment in `getOffsetFor` mentions "the stat cache for this list's type", so I make it say the current session's cache.

Some edge cases. `onSelect` calls `getOffsetFor` and then resets, which now means two separate trips to the session. Both happen in one call on the same thread, so they will see the same cache unless the session is swapped in between, and I do not expect that. If `GameState.session` were ever null at one of these calls, the code would throw where it used to read a stored reference. But `postEvent` and `getRarityBonus` already dereference it with no check, and the constructor did too, so decks are clearly only used while a session exists. I am not adding a null guard, because that would hide a different problem.

While the session's stat cache is not replaced, behaviour is identical. The helper returns the same object the constructor used to store, and every count, rarity and reset comes out the same. The only difference shows up after a swap, and there the deck now follows the session it already posts events to.

A test should build a deck against a session whose cache has some card class at count 0. It should then replace the session's stat cache with one where that class has count 3. It should check that `getOffsetFor` returns 3 and that `getRarityFor` reports the new cache's rarity, and that `onSelect` on that position resets the entry in the new cache and leaves the old one untouched. A second case should call `removeItem` after the swap and confirm that only the new cache's entry for the card's kind is reset. A plain case with no swap should confirm the old results still come out.

@@ -22,20 +22,22 @@
 
 public abstract class AbstractDeck<T extends Unit> extends CardListModel implements BlockListener, ToggleListener {
     protected final Stashable<T> cardList;
-    /**
-     * Fetched once in the constructor, so it stays bound to the session's stat cache as it was
-     * then.
-     */
-    private final StatCache statCache;
 
     protected AbstractDeck(Stashable<T> cardList) {
-        this.statCache = GameState.session.getStatCache();
-
         this.cardList = cardList;
         // Both registrations are undone in dispose; if dispose is skipped, the list keeps a
         // reference to this deck.
         this.cardList.getChangeLog().listeners.add(this);
         this.cardList.getTracker().listeners.add(this);
+    }
+
+    /**
+     * Looks the stat cache up on the current session at each call, so counts, rarities and
+     * resets follow the same session that events are posted to, not the one that existed when
+     * this deck was built.
+     */
+    private StatCache currentStatCache() {
+        return GameState.session.getStatCache();
     }
 
     /**
@@ -76,7 +78,7 @@
         if (getOffsetFor(selectedIndex) > 0) {
             T card = getCard(selectedIndex);
             if (card != null) {
-                statCache.get(cardList.getType()).reset(card.getClassDef());
+                currentStatCache().get(cardList.getType()).reset(card.getClassDef());
             }
         }
     }
@@ -120,12 +122,12 @@
 
     @Override
     public int getOffsetFor(int position) {
-        // The count is looked up by the card's class in the stat cache for this list's type;
-        // out-of-range positions and null cards give 0.
+        // The count is looked up by the card's class in the current session's stat cache for
+        // this list's type; out-of-range positions and null cards give 0.
         if (position >=0 && position < cardList.size()) {
             T card = getCard(position);
             if (card != null) {
-                return statCache.get(cardList.getType()).getCount(card.getClassDef());
+                return currentStatCache().get(cardList.getType()).getCount(card.getClassDef());
             }
         }
         return 0;
@@ -136,7 +138,7 @@
         if (position >=0 && position < cardList.size()) {
             T card = getCard(position);
             if (card != null) {
-                return statCache.get(cardList.getType()).getRarity(card.getClassDef());
+                return currentStatCache().get(cardList.getType()).getRarity(card.getClassDef());
             }
         }
         return null;
@@ -224,7 +226,7 @@
 
     public void removeItem(UnitHolder<?> card) {
         // Only the stat cache entry for the card's kind is reset; cardList itself is not touched.
-        statCache.get(card.getKind()).reset(card);
+        currentStatCache().get(card.getKind()).reset(card);
     }
 
     public void insertItem(UnitHolder<?> card, int priority) {
